Image loading falls back to the placeholder by throwing and catching an exception whenever a resource-id uri is not a valid int. This happens for a LOCAL_IMAGE_RES source like "abc", or for an UNSPECIFIED digit string too large for an int. Each such bind builds an exception and prints a full stack trace, which is costly when list rows rebind often. Malformed ids should reach the placeholder cheaply. Valid ids must load exactly as today.

Two branches turn a uri string into a drawable id with Integer.parseInt, and both recover from bad input the same way. They catch NumberFormatException, call e.printStackTrace() and then show defaultResId. The first is the resource-id branch of loadFromString, reached for UNSPECIFIED sources. The second is the LOCAL_IMAGE_RES case of load. The comments already name the inputs that take this path: "abc" as a LOCAL_IMAGE_RES uri, or "3000000000" passing isResourceId. load is the kind of call that runs on every row bind. A source that is malformed stays malformed, so each scroll past it fills in a stack trace and writes it to the error stream. That costs far more than deciding the string is not an int.

I want to reject bad input without throwing. A private helper can parse a decimal int and return the caller's fallback when the string is not one. It has to accept exactly what Integer.parseInt accepts, so that every id that loads today still loads. That means an optional leading '-' or '+', at least one digit after it, digits read through Character.digit(c, 10) as parseInt does, and a value within int range. I accumulate into a long and compare against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when the string is negative. The running value never goes past 2147483648 before it is multiplied by ten, so the long cannot overflow. I considered tightening isResourceId so that out-of-range strings never reach the branch. That check lives elsewhere, though, and it would not help the LOCAL_IMAGE_RES path, which does no pre-check at all. A parse that cannot fail covers both branches in one place.

Here are some example inputs. A LOCAL_IMAGE_RES uri "abc" today throws, prints a trace and shows defaultResId. With the helper, Character.digit('a', 10) is -1, so defaultResId comes back at once and is shown. "3000000000" in the UNSPECIFIED path goes past 2147483647 on its last digit and falls back the same way. "2131230800" parses to 2131230800 both before and after. "-2147483648" is within the negative limit and casts to Integer.MIN_VALUE, which is also what parseInt returns. "" and a lone "-" return the fallback, which matches parseInt throwing on them.

The behaviour a caller can notice changes in one way only. The stack trace is no longer printed for malformed ids. The image shown is the same in every case. I also need to rewrite the two comments that describe parseInt throwing, because they would no longer be true.

A test should pin down several cases. Valid positive and negative ids must pass through unchanged. Int extremes must be accepted, and values one past them rejected. "abc", "", "-", "+" and "12a" must all give the fallback. Where isResourceId lets a string through, the UNSPECIFIED path should agree with LOCAL_IMAGE_RES for the same string.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * Parses a decimal int the way Integer.parseInt does, but returns fallback instead of
+     * throwing, so a malformed or out-of-range id costs no exception on the bind path.
+     */
+    private static int parseResourceId(String value, int fallback) {
+        int length = value.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= length) {
+            return fallback;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    /**
      * The checks run in order: network, resource id, app icon, then APK icon, and the first match
      * wins. A string that passes several checks is handled by the earliest one. There is no
      * video-thumbnail check on this path.
@@ -34,13 +64,8 @@
                     defaultResId);
         } else if (ImageUriChecks.isResourceId(imageUrl)) {
             // If isResourceId accepts a digit string outside int range, such as "3000000000",
-            // parseInt throws and the default image is shown instead.
-            try {
-                imgView.setStaticImageResource(Integer.parseInt(imageUrl));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                imgView.setStaticImageResource(defaultResId);
-            }
+            // it is rejected without throwing and the default image is shown instead.
+            imgView.setStaticImageResource(parseResourceId(imageUrl, defaultResId));
         } else if (ImageUriChecks.isAppIconUrl(imageUrl)) {
             imgView.loadAppIcon(imageUrl, defaultResId);
         } else if (ImageUriChecks.isApkIconUrl(imageUrl)) {
@@ -77,15 +102,9 @@
                             defaultResId);
                     break;
                 case LOCAL_IMAGE_RES:
-                    // The uri must be a decimal resource id. A value such as "abc" throws
-                    // NumberFormatException and ends on the default resource.
-                    try {
-                        imgView.setStaticImageResource(Integer
-                                .parseInt(url));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        imgView.setStaticImageResource(defaultResId);
-                    }
+                    // The uri must be a decimal resource id. A value such as "abc" is rejected
+                    // without throwing and ends on the default resource.
+                    imgView.setStaticImageResource(parseResourceId(url, defaultResId));
                     break;
                 case VIDEO_THUMBNAIL:
                     imgView.loadVideoThumbnail(url, defaultResId);
